Every branch of `d` spells out the same steps for getting its press state and its interaction source, so six copies must agree on order, empty check and casts. Four branches also reuse the variable that held the stored values for the finished `Modifier2`, which makes them harder to read. Please state the remember logic once for all six ids, and let each branch show mainly what is particular to it. The order of calls on the composer, the handlers built and the values returned must stay as they are for every id.

All six branches of `d` do the same thing once their replace group is open. They call `composer.rememberedValue()`, compare the answer with `k61.a`, and either make a press state through `ErrorFactory.createLongState(0L, composer)` or cast the stored value to `ParcelableLongState`. Then they repeat the pattern for the interaction source, with `ErrorFactory.createEmitter(composer)` and a cast to `EventEmitter`. That is about fifteen lines per branch, and nothing in them depends on the id or on the three stored fields.

The repetition matters because these lines carry a rule that is easy to break. The comment in the first branch says that the press state is read before the interaction source and that the casts rely on this order. It is written in one place but has to be obeyed in six. Someone who changes the starting value or swaps the two reads in one branch gets code that still compiles, and the mistake surfaces only when that particular id runs.

The second awkwardness is the local called `remembered`. In four branches it first holds the press state slot, then the interaction source slot, and finally the `Modifier2` that comes back from `ComposeViews.clickable`. One branch even has a comment to explain that reuse. The other two declare `Modifier2 result` for the same purpose, so the file already has a clearer form, and I can use it everywhere once `remembered` no longer has to live in the branches.

The cause is simply that the read-or-create step has no name. I give it two: `rememberPressState` and `rememberInteractionSource`, both private static methods that take only the `Composer`. They need no instance state, and being static makes it plain that they do not consult `id`, `factory`, `modifier` or `value`. Each branch then opens its group, calls the two in order, and goes on to the `clickable` call that is its real content.

I considered one method that returns both objects. It would fix the order in a single place, which is attractive, but Java would need a small holder class or an array to carry the pair, and that means an extra allocation each time `d` runs. Two calls on neighbouring lines are cheap and readable, and a short comment in the first branch can keep stating the order. I prefer that to a new type with no other use.

A bolder route is to let the switch choose only the click handler and have a single `clickable` call after it. The branches are not uniform enough for that to be clean. One passes a `cn2` in the eighth position and a `ThrottledAction` as the handler, and another passes null where the others pass an indication and builds an `mm5`. A shared call would need parameters for these exceptions, and the reader would have to work out which id sets which.

That route would also disturb when the casts happen. The default branch casts `value` to `fi6` before the group opens, but casts `modifier` to `co2` while building the handler, when the group is already open. If a field has the wrong type, the point of failure decides whether `startReplaceGroup` has been called. I want that unchanged, so every cast of a stored field stays where it stands and only the casts of remembered values move into the new methods.

The group calls stay in the branches as well. The methods neither open nor close a group, so the composer receives `startReplaceGroup(-1983238208)`, then the two reads with any creation in between, exactly as now. Hiding the opening of the group inside a method while `composer.end(false)` remains in the branch would split a pair that should be visible together, so I leave both ends where a reader can match them.

Take a first run of the branch with the `ClipboardState` and the `String`, where both reads return `k61.a`. The present lines call `createLongState(0L, composer)`, read again, call `createEmitter(composer)`, and pass both results on, with a `ThrottledClick` whose byte is 6. With the new lines, `rememberPressState` makes the first read and the same creation call, `rememberInteractionSource` makes the second read and its creation call, and the handler is built from the same arguments.

Now take a later run in which the first read returns a stored `ParcelableLongState` and the second a stored `EventEmitter`. The present lines skip both factory calls and cast the two objects. The new methods do the same and return those very instances, so `clickable` is given the same press state and emitter. A mixed case, with the first stored and the second equal to `k61.a`, also comes out alike, because each method decides from its own read only.

If the first slot ever held something other than a `ParcelableLongState` or `k61.a`, the cast would throw a `ClassCastException` today and would still do so, now from inside the method. The second read would not be reached in either form. The stack trace gains a frame, but the exception type and the point in the composer sequence are the same. I add no recovery there, since a wrong type means that the order has been broken and hiding it would help nobody.

Changing the result variable from `Object` to `Modifier2` in four branches is safe. The second branch already assigns the result of `ComposeViews.clickable` to a `Modifier2`, and `d` returns `Object`, so callers get the same reference. `DeleteActionLambda` constructs this class with bytes 4 and 5, and neither the constructor nor the signature of `d` is touched, so its calls compile as before. Byte 5 keeps landing in the default branch.

Some comments have to follow the code. The explanation of `k61.a` and the 0L start belongs on `rememberPressState`, where the check now lives. The ordering remark stays at the first pair of calls, reworded because the casts are no longer beside it. The remark about reusing `remembered` for the `Modifier2` becomes false and has to go. The remarks on the eighth slot and on the branch without an indication still hold.

A test should pin the composer sequence for every id from 0 to 5: group start, first read, optional state creation, second read, optional emitter creation, group end. A recording `Composer` would do, though whether that type can easily be faked still has to be checked. It should run each id with both slots empty, both filled and only one filled, and assert that filled slots come through as the same instances. The returned object should be the one that `clickable` produces.

@@ -39,6 +39,32 @@
       this.value = value;
    }
 
+   /**
+    * Takes the next remembered value as the press state. A value equal to k61.a means nothing is
+    * stored yet, so a fresh press state starting at 0L is made through ErrorFactory.
+    */
+   private static ParcelableLongState rememberPressState(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == k61.a) {
+         return ErrorFactory.createLongState(0L, composer);
+      } else {
+         return (ParcelableLongState)remembered;
+      }
+   }
+
+   /**
+    * Takes the next remembered value as the interaction source, or makes a new one when nothing is
+    * stored yet. Must be called after rememberPressState, inside the same group.
+    */
+   private static EventEmitter rememberInteractionSource(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == k61.a) {
+         return ErrorFactory.createEmitter(composer);
+      } else {
+         return (EventEmitter)remembered;
+      }
+   }
+
    @Override
    public final Object d(Object first, Object second, Object third) {
       switch (this.id) {
@@ -52,27 +78,10 @@
             // Every branch uses this same group key and pairs it with composer.end(false) before
             // returning, so the group structure stays balanced whichever id runs.
             composer.startReplaceGroup(-1983238208);
-            Object remembered = composer.rememberedValue();
-            ParcelableLongState pressState;
-            // A remembered value equal to k61.a means nothing is stored yet, so a fresh press
-            // state starting at 0L is made through ErrorFactory; otherwise the stored one is
-            // reused.
-            if (remembered == k61.a) {
-               pressState = ErrorFactory.createLongState(0L, composer);
-            } else {
-               pressState = (ParcelableLongState)remembered;
-            }
-
-            // This read comes after the press-state read in every branch, and the casts rely on
-            // that fixed order: the first value is a ParcelableLongState, the second an
-            // EventEmitter.
-            remembered = composer.rememberedValue();
-            EventEmitter interactionSource;
-            if (remembered == k61.a) {
-               interactionSource = ErrorFactory.createEmitter(composer);
-            } else {
-               interactionSource = (EventEmitter)remembered;
-            }
+            // Every branch reads the press state first and the interaction source second; the casts
+            // in the two helpers rely on that fixed order.
+            ParcelableLongState pressState = rememberPressState(composer);
+            EventEmitter interactionSource = rememberInteractionSource(composer);
 
             // Branches differ only in the last object built: the ThrottledClick byte is 2, 4, 6 or 7 depending
             // on the branch.
@@ -100,21 +109,8 @@
             ((Number)third).intValue();
             input.getClass();
             composer.startReplaceGroup(-1983238208);
-            Object remembered = composer.rememberedValue();
-            ParcelableLongState pressState;
-            if (remembered == k61.a) {
-               pressState = ErrorFactory.createLongState(0L, composer);
-            } else {
-               pressState = (ParcelableLongState)remembered;
-            }
-
-            remembered = composer.rememberedValue();
-            EventEmitter interactionSource;
-            if (remembered == k61.a) {
-               interactionSource = ErrorFactory.createEmitter(composer);
-            } else {
-               interactionSource = (EventEmitter)remembered;
-            }
+            ParcelableLongState pressState = rememberPressState(composer);
+            EventEmitter interactionSource = rememberInteractionSource(composer);
 
             // Case 1 is the only branch that passes a value in the eighth slot, and it wraps value
             // in ThrottledAction instead of ThrottledClick.
@@ -145,25 +141,10 @@
             Illust illust = (Illust)this.value;
             input.getClass();
             composer.startReplaceGroup(-1983238208);
-            Object remembered = composer.rememberedValue();
-            ParcelableLongState pressState;
-            if (remembered == k61.a) {
-               pressState = ErrorFactory.createLongState(0L, composer);
-            } else {
-               pressState = (ParcelableLongState)remembered;
-            }
-
-            remembered = composer.rememberedValue();
-            EventEmitter interactionSource;
-            if (remembered == k61.a) {
-               interactionSource = ErrorFactory.createEmitter(composer);
-            } else {
-               interactionSource = (EventEmitter)remembered;
-            }
-
-            // The remembered variable is reused to hold the resulting Modifier2, which this branch
-            // returns.
-            remembered = ComposeViews.clickable(
+            ParcelableLongState pressState = rememberPressState(composer);
+            EventEmitter interactionSource = rememberInteractionSource(composer);
+
+            Modifier2 result = ComposeViews.clickable(
                input,
                interactionSource,
                (Object)indication,
@@ -177,7 +158,7 @@
                256
             );
             composer.end(false);
-            return remembered;
+            return result;
          }
          case 3: {
             Modifier2 input = (Modifier2)first;
@@ -188,27 +169,14 @@
             Object uri = this.value;
             input.getClass();
             composer.startReplaceGroup(-1983238208);
-            Object remembered = composer.rememberedValue();
-            ParcelableLongState pressState;
-            if (remembered == k61.a) {
-               pressState = ErrorFactory.createLongState(0L, composer);
-            } else {
-               pressState = (ParcelableLongState)remembered;
-            }
-
-            remembered = composer.rememberedValue();
-            EventEmitter interactionSource;
-            if (remembered == k61.a) {
-               interactionSource = ErrorFactory.createEmitter(composer);
-            } else {
-               interactionSource = (EventEmitter)remembered;
-            }
+            ParcelableLongState pressState = rememberPressState(composer);
+            EventEmitter interactionSource = rememberInteractionSource(composer);
 
             // Unlike the others, branch 3 passes no indication and builds an mm5 handler with byte
             // 0 from the press state and the stored action, target and Uri.
-            remembered = ComposeViews.clickable(input, interactionSource, null, true, null, null, null, null, null, new mm5(pressState, (cn2)action, (a64)target, (Uri)uri, (byte)0), 256);
-            composer.end(false);
-            return remembered;
+            Modifier2 result = ComposeViews.clickable(input, interactionSource, null, true, null, null, null, null, null, new mm5(pressState, (cn2)action, (a64)target, (Uri)uri, (byte)0), 256);
+            composer.end(false);
+            return result;
          }
          case 4: {
             Modifier2 input = (Modifier2)first;
@@ -220,23 +188,10 @@
             String text = (String)this.value;
             input.getClass();
             composer.startReplaceGroup(-1983238208);
-            Object remembered = composer.rememberedValue();
-            ParcelableLongState pressState;
-            if (remembered == k61.a) {
-               pressState = ErrorFactory.createLongState(0L, composer);
-            } else {
-               pressState = (ParcelableLongState)remembered;
-            }
-
-            remembered = composer.rememberedValue();
-            EventEmitter interactionSource;
-            if (remembered == k61.a) {
-               interactionSource = ErrorFactory.createEmitter(composer);
-            } else {
-               interactionSource = (EventEmitter)remembered;
-            }
-
-            remembered = ComposeViews.clickable(
+            ParcelableLongState pressState = rememberPressState(composer);
+            EventEmitter interactionSource = rememberInteractionSource(composer);
+
+            Modifier2 result = ComposeViews.clickable(
                input,
                interactionSource,
                (Object)this.factory,
@@ -250,7 +205,7 @@
                256
             );
             composer.end(false);
-            return remembered;
+            return result;
          }
          default: {
             Modifier2 input = (Modifier2)first;
@@ -261,23 +216,10 @@
             fi6 request = (fi6)this.value;
             input.getClass();
             composer.startReplaceGroup(-1983238208);
-            Object remembered = composer.rememberedValue();
-            ParcelableLongState pressState;
-            if (remembered == k61.a) {
-               pressState = ErrorFactory.createLongState(0L, composer);
-            } else {
-               pressState = (ParcelableLongState)remembered;
-            }
-
-            remembered = composer.rememberedValue();
-            EventEmitter interactionSource;
-            if (remembered == k61.a) {
-               interactionSource = ErrorFactory.createEmitter(composer);
-            } else {
-               interactionSource = (EventEmitter)remembered;
-            }
-
-            remembered = ComposeViews.clickable(
+            ParcelableLongState pressState = rememberPressState(composer);
+            EventEmitter interactionSource = rememberInteractionSource(composer);
+
+            Modifier2 result = ComposeViews.clickable(
                input,
                interactionSource,
                (Object)this.factory,
@@ -291,7 +233,7 @@
                256
             );
             composer.end(false);
-            return remembered;
+            return result;
          }
       }
    }
